Two kinds of invalid input to the trade error view binding fail with unhelpful exceptions. Asking to attach to a parent while passing no parent inflates the layout and then fails with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails with a ClassCastException only after all four child lookups have run. Both cases should be rejected up front with a message that says what is wrong.

The three-argument `inflate` always inflates with `attachToParent` forced to false. Afterwards, if the caller asked to attach, it calls `parent.addView(root)`. `parent` is `@Nullable`, but nothing stops a caller from passing null together with true. That call inflates the whole layout, then dies on `addView` with a NullPointerException that says nothing about the argument mistake. `bind` has a similar gap. It looks up the four children in order, and only at the very end casts `rootView` to `ConstraintLayout`. If the view handed in is a different container that happens to hold all four IDs, the lookups succeed and the cast fails with a ClassCastException. The comment in `inflate` already says the root must be a ConstraintLayout for that cast to succeed, but nothing enforces it.

For `inflate`, I want to check `attachToParent && parent == null` before calling `inflater.inflate`. That way no view tree is built for a call that cannot succeed. I considered quietly treating a null parent as "don't attach", but that would hand back a detached binding when the caller explicitly asked for an attached one. It is better to fail loudly with an IllegalArgumentException that names both arguments. The two-argument-free `inflate(inflater)` passes null with false, so it is untouched.

For `bind`, the type check belongs at the very top, before the `missingId` block. A root of the wrong type means the caller is binding the wrong view altogether, and that is a more basic error than a missing child. The message should name the actual class, using `rootView.getClass().getName()`, because the root's ID may be unset and `getResourceName` would then throw. I keep the existing cast in the constructor call, since it is now guaranteed to succeed. I also reword the `inflate` comment so it says `bind()` checks the root type rather than implying the cast is the guard.

Example: today, `inflate(inflater, null, true)` inflates `R.layout.trade_error_view` and then throws a messageless NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException before inflating anything. Passing a FrameLayout that contains all four children to `bind` currently runs four `findChildViewById` calls and then throws ClassCastException. Afterwards it throws IllegalArgumentException naming `android.widget.FrameLayout`. One observable ordering change follows. A non-ConstraintLayout root that is also missing `progressBar` used to produce "Missing required view with ID: …progressBar". It now produces the root-type error instead. For a ConstraintLayout root, the missing-ID behaviour and its lookup order stay exactly as they are.

The nested bindings elsewhere in the program probably pass the root of an included trade_error_view, which is the layout's ConstraintLayout, so they should keep binding as today. Tests should cover four cases: `inflate` with null parent and true throws IllegalArgumentException without inflating; `inflate` with null parent and false still works; `bind` on a wrong container type throws IllegalArgumentException with the class name; and `bind` on a ConstraintLayout missing `warnBtn` still throws the NullPointerException naming `warnBtn`.

@@ -64,8 +64,14 @@
   @NonNull
   public static TradeErrorViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the combination before inflating anything
+    // instead of failing on addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach trade_error_view: attachToParent is true but parent is null");
+    }
     // The third argument is always false; attaching is done by addView so that bind() receives the
-    // inflated root, which must be a ConstraintLayout for the cast at construction to succeed.
+    // inflated root, which bind() checks is a ConstraintLayout before constructing the binding.
     View root = inflater.inflate(R.layout.trade_error_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,6 +81,14 @@
 
   @NonNull
   public static TradeErrorViewBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout; any other root means a different view was passed
+    // in, so it is rejected before the child lookups rather than failing on the cast below. The
+    // class name is reported because the root may have no ID to resolve.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of trade_error_view must be a ConstraintLayout, got: ".concat(
+              rootView.getClass().getName()));
+    }
     // id holds the view being looked up so a missing one can be reported by name.
     int id;
     missingId: {
